The tests of how the module configuration is read pin down a single case: one module whose address holds one `&amp;`. Nothing shows the following:

- that a configuration with several modules yields their addresses in file order, one per module;
- that an entity inside a middle module stays within that module;
- that several references in one address, including a numeric one, are all decoded;
- that an address written as a CDATA section comes through intact.

The tab test also never checks that exactly five tabs exist. Extend the coverage so that a parser regression in any of these cases fails a test.

Today the parsing test feeds `MainActivity.parse` one literal configuration with a single FLUX element. Its address contains one `&amp;`. The test asserts that `getAdresses` returns a one-element list holding the decoded address. The comment beside it explains the risk: SAX may deliver the text around an entity in separate character callbacks, so a parser that treats each callback as a new value would split the address. That is the right worry, but one module with one entity is the narrowest case where it shows up.

The same way of accumulating text could fail in ways this test cannot see. Suppose the parser joins pieces but does not reset its buffer when a FLUX ends. Then a second module's address would carry the tail of the first, and a one-module configuration would never show it. Suppose instead that it handles the first entity but keeps only the last piece after a second entity. Then `rub=1&amp;n=20&#38;p=2` would lose part of its query, and again the current input cannot tell. A CDATA section is delivered through the same character callback, possibly in several pieces, and nothing checks that its raw `&` is left alone. Each of these is a separate failure mode of one piece of parsing code, so each deserves its own test.

To keep the new cases readable, I want two small private helpers. `parseConfig` wraps any number of module fragments in a CONFIG element and runs them through `MainActivity.parse` via a `StringReader`, exactly as the existing test already does. `module` builds one FLUX element with type 1, the same SHORTNAME and NAME, an ADRESSE, and a lower-cased IMAGE. I take the same element layout the existing literal uses, so the helpers exercise the parser with input it already accepts. The existing test keeps its own literal with distinct SHORTNAME and NAME values. Rewriting it through the helper would change its input, and its check must not be weakened.

I build the addresses from `Fixes.URL_API`, which the tab test already concatenates into expected addresses. That keeps the new inputs consistent with the real configuration and needs no new host. It is probably a plain prefix with no entity or CDATA terminator in it, since it is compared as ordinary text elsewhere.

The first new test passes three modules: Sport, Culture and Economie. Only the middle one carries `&amp;`. The expected list is `URL_API + "sport.xml"`, `URL_API + "culture.xml?rub=3&n=20"` and `URL_API + "economie.xml"`, in that order. A parser that splits on entities would give four or more entries. One that leaks text across modules would give a longer third address. One that reorders modules would fail the equality. Putting the entity in the middle module rather than the first or last is deliberate: it is surrounded on both sides by modules it could contaminate.

The second test gives one address, `URL_API + "actualites.xml?rub=1&amp;n=20&#38;p=2"`. Under a correct parser this yields the single entry `URL_API + "actualites.xml?rub=1&n=20&p=2"`. A parser that keeps only the text after the last callback would return just `p=2`. One that appends only the entity pieces would drop `n=20`. The numeric reference matters because it reaches the handler through the same path as a named one but is easy to forget in hand-written decoding.

The third test wraps the address in `<![CDATA[ ... ]]>` with a literal `&`. The expected result is the address with the ampersand and no CDATA markers. That confirms the configuration may use either form. All three tests call `parse` without a throws clause, as the existing one does, since it declares no checked exception.

In the tab test, the loop walks `titles` and checks each tab's tag and activity. It would still pass if the configuration produced a sixth, unexpected tab after "plus". Asserting `host.getTabWidget().getTabCount()` equals `titles.length` before the loop closes that gap. The opening comment already speaks of exactly five tabs.

The header comment currently says the parsing check is about "an address that holds an XML entity". With the new cases it becomes too narrow, so I extend it to mention entities, CDATA sections and several modules keeping file order. No existing assertion changes or loosens. The new ones only add cases the parser should already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity turns the module configuration into its tabs: the title,
  * activity and intent extras of each of the five tabs. They also check how MainActivity.parse
- * handles an address that holds an XML entity.
+ * reads the addresses of a configuration: an address that holds XML entities or a CDATA section,
+ * and several modules, whose addresses keep the order of the file.
  */
 package com.jalverix.android.duonews;
 
@@ -32,12 +33,27 @@
 		App.reset();
 	}
 
+	private static Flux parseConfig(String... modules) {
+		StringBuilder xml = new StringBuilder("<CONFIG>");
+		for (String module : modules) {
+			xml.append(module);
+		}
+		xml.append("</CONFIG>");
+		return MainActivity.parse(new InputSource(new StringReader(xml.toString())));
+	}
+
+	private static String module(String name, String address) {
+		return "<FLUX type=\"1\"><SHORTNAME>" + name + "</SHORTNAME><NAME>" + name + "</NAME><ADRESSE>" + address
+				+ "</ADRESSE><IMAGE>" + name.toLowerCase() + "</IMAGE></FLUX>";
+	}
+
 	@Test
 	public void welcomeOpensOneTabPerModuleThenFavorisAndPlus() {
 		MainActivity main = App.start();
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		String[] titles = { "Actualités", "Vidéos", "Mes articles", "Favoris", "plus" };
 		Class<?>[] screens = { ListTabActivity.class, YoutubeActivity.class, ListTabSavedActivity.class, YoutubeSavedActivity.class, ListTabCategoryActivity.class };
+		assertEquals(titles.length, host.getTabWidget().getTabCount());
 		for (int i = 0; i < titles.length; i++) {
 			host.setCurrentTab(i);
 			assertEquals(titles[i], shadowOf(host).getCurrentTabSpec().getTag());
@@ -73,4 +89,27 @@
 				+ "<NAME>Actualités</NAME><ADRESSE>http://blog.newsapp.example/api?rub=1&amp;n=20</ADRESSE><IMAGE>actu</IMAGE></FLUX></CONFIG>")));
 		assertEquals(Arrays.asList("http://blog.newsapp.example/api?rub=1&n=20"), flux.getAdresses());
 	}
+
+	@Test
+	public void severalModulesKeepTheirAddressesInOrder() {
+		// The entity in the middle module must neither merge its address with a neighbour nor
+		// leak text into the next module.
+		Flux flux = parseConfig(module("Sport", Fixes.URL_API + "sport.xml"), module("Culture", Fixes.URL_API + "culture.xml?rub=3&amp;n=20"),
+				module("Economie", Fixes.URL_API + "economie.xml"));
+		assertEquals(Arrays.asList(Fixes.URL_API + "sport.xml", Fixes.URL_API + "culture.xml?rub=3&n=20", Fixes.URL_API + "economie.xml"),
+				flux.getAdresses());
+	}
+
+	@Test
+	public void everyEntityOfAnAddressIsDecoded() {
+		// Named and numeric references both stand for "&", and each may arrive in its own piece.
+		Flux flux = parseConfig(module("Actu", Fixes.URL_API + "actualites.xml?rub=1&amp;n=20&#38;p=2"));
+		assertEquals(Arrays.asList(Fixes.URL_API + "actualites.xml?rub=1&n=20&p=2"), flux.getAdresses());
+	}
+
+	@Test
+	public void aCdataAddressKeepsItsAmpersand() {
+		Flux flux = parseConfig(module("Actu", "<![CDATA[" + Fixes.URL_API + "actualites.xml?rub=1&n=20]]>"));
+		assertEquals(Arrays.asList(Fixes.URL_API + "actualites.xml?rub=1&n=20"), flux.getAdresses());
+	}
 }
